Curve.create accepts any sample arrays and builds a curve from them, even when they cannot describe a curve. If there are no time points, or more times than value rows, or value rows of different widths, or times that repeat, go backwards or are not finite, nothing complains at construction. The result either fails later with an index error far from the cause or interpolates nonsense. A ConstantCurve with an empty value array fails on its first scalar read. Malformed samples should be rejected up front with a message that names the offending index, whatever the type code.

Today create does no checking at all. It copies the type code into mode and forces mode to 2 when times.length is 1. It then returns a LinearCurve for any mode other than 0 and 2, a ConstantCurve built from times[0] and values[0] for mode 2, and a SplineCurve for mode 0. The only property of the input it reads is times.length, and only to compare it with 1. Everything else about the shape of the data is left to the concrete curves, and how they react to bad shapes is probably not defined. At best they throw an ArrayIndexOutOfBoundsException on some later sample call, well away from where the data was assembled.

The cases I care about follow from what a sampled curve needs. There must be at least one time point. There must be exactly one value row per time point. All rows must have the same width, and that width must not be zero, because ConstantCurve.getPos(double) returns value[0] and the array forms copy value.length entries. The times must be finite and strictly increasing. Linear and spline interpolation between two equal times probably divide by their zero difference, and a time sequence that goes backwards makes any search for the enclosing interval unreliable.

Some concrete inputs under the present lines. With times {} and values {} and type 0, times.length is 0, not 1, so mode stays 0 and a SplineCurve is built from empty arrays. With times {0, 1, 1}, three rows of width 2 and type 1, a LinearCurve is built whose last interval has zero length. With times {5} and values {{}}, mode becomes 2 and a ConstantCurve with an empty value array comes back, and its first getPos(5.0) throws ArrayIndexOutOfBoundsException. Under the new lines these three calls throw IllegalArgumentException from create with the messages "curve needs at least one time point", "time point 2 (1.0) does not follow time point 1 (1.0)" and "curve value rows must not be empty".

I put the check in one private static helper, checkSamples, and call it as the first statement of create, before the type code is interpreted. That way every branch gets the same guarantees, and the mapping from type code to implementation stays exactly as it is. A single time point still always yields ConstantCurve, 0 yields SplineCurve, 2 yields ConstantCurve and anything else yields LinearCurve. The alternative the code suggests is to let each implementation validate in its own constructor. Those constructors live elsewhere and would each repeat the same rules, and PiecewiseCurve, which also extends Curve, would probably need a copy of them as well. The rules are about what counts as sample data, not about any one interpolation scheme, so the factory is the natural place.

Checking before the type is read is a deliberate choice with one visible consequence. A call with type 2 and several time points used to ignore everything after index 0. Now the later rows must also have the common width and the later times must increase. I think that is right: the caller passed a sample set and claimed it was one, and a constant curve that silently accepts a broken set hides the same mistake that would break a linear one. The doc comment on create states this explicitly so nobody is surprised.

The order of the checks decides which message a caller sees when several things are wrong. First comes the empty times array, then the count mismatch between times and values, then the width of row 0. After that a single pass over the indices reports, for each i, a time that is NaN or infinite, a time not greater than times[i - 1], and a row whose length differs from row 0. The messages name the index and, where useful, the values, so the first bad entry can be found directly. A null times or values array, or a null row, still ends in a NullPointerException, now raised from create. I am not adding null handling; that is a separate concern.

ConstantCurve is public and final, and its constructor can be called directly without going through create. To give it the same non-empty guarantee that its getPos(double) relies on, the constructor throws IllegalArgumentException when values has no entries. I also update its comment to say that the value array must hold at least one entry, alongside the existing rule that every out array must be at least as long as value. The zero-slope and copy behaviour of its methods does not change.

Two comments become false or incomplete and need mending. The header comment describes create only by its type-code mapping, so it gains a sentence saying that create rejects sample data that cannot describe a curve. create itself gets a doc comment that lists the rules and says they apply whatever the type code is. That is the contract callers will now rely on.

Nothing else moves. The abstract method set is untouched, so LinearCurve, SplineCurve and PiecewiseCurve still compile and behave as before. Callers that pass well-formed data, which should be all of them, get the same objects they get today. The only observable difference is an IllegalArgumentException where there used to be either a later failure or a silently wrong curve.

A test should pin down each rule through create, using the messages above. It should cover empty times, a count mismatch, an empty first row, a row of a different width at a later index, NaN and infinite times, and equal and decreasing neighbours. It should check that the rules hold for type 2 with several points, and that a single point with one non-empty row still yields a ConstantCurve. A direct new ConstantCurve(0.0, new double[0]) should throw. For regression, valid inputs for types 0, 1 and 2 should still produce SplineCurve, LinearCurve and ConstantCurve respectively.

@@ -2,13 +2,23 @@
  * Defines curves sampled by time: position and first slope, either as a scalar or written into
  * caller-supplied arrays, plus the times the curve was built from. create picks the implementation
  * from a type code. A single time point always yields ConstantCurve, whatever the code. Otherwise
- * 0 yields SplineCurve, 2 yields ConstantCurve and any other code yields LinearCurve.
+ * 0 yields SplineCurve, 2 yields ConstantCurve and any other code yields LinearCurve. Whatever the
+ * code, create rejects sample data that cannot describe a curve with an IllegalArgumentException.
  */
 package math.curve;
 
 public abstract class Curve {
 
+    /**
+     * Builds a curve of the given type from the samples. There must be at least one time point,
+     * one value row per time point, rows of one common non-zero width and finite times that
+     * strictly increase. These rules hold whatever the type code, also for rows that a constant
+     * curve does not use.
+     *
+     * @throws IllegalArgumentException if the samples break one of these rules
+     */
     public static Curve create(int type, double[] times, double[][] values) {
+        checkSamples(times, values);
         int mode = type;
         if (times.length == 1) {
             mode = 2;
@@ -20,6 +30,38 @@
             return new ConstantCurve(times[0], values[0]);
         }
         return new SplineCurve(times, values);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first offending index if the samples do not
+     * describe a curve.
+     */
+    private static void checkSamples(double[] times, double[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("curve needs at least one time point");
+        }
+        if (values.length != times.length) {
+            throw new IllegalArgumentException("curve has " + times.length
+                    + " time points but " + values.length + " value rows");
+        }
+        int width = values[0].length;
+        if (width == 0) {
+            throw new IllegalArgumentException("curve value rows must not be empty");
+        }
+        for (int i = 0; i < times.length; ++i) {
+            if (Double.isNaN(times[i]) || Double.isInfinite(times[i])) {
+                throw new IllegalArgumentException("time point " + i + " is not finite: "
+                        + times[i]);
+            }
+            if (i > 0 && times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("time point " + i + " (" + times[i]
+                        + ") does not follow time point " + (i - 1) + " (" + times[i - 1] + ")");
+            }
+            if (values[i].length != width) {
+                throw new IllegalArgumentException("value row " + i + " has " + values[i].length
+                        + " entries but row 0 has " + width);
+            }
+        }
     }
 
     public abstract void getSlope1(double time, double[] out);
@@ -35,8 +77,8 @@
     public abstract double[] getTimePoints();
 
     /**
-     * Gives the same values at every time, with zero slope. Every out array must be at least as
-     * long as value.
+     * Gives the same values at every time, with zero slope. The value array must hold at least
+     * one entry, and every out array must be at least as long as value.
      */
     public static final class ConstantCurve
     extends Curve {
@@ -44,6 +86,9 @@
         public final double[] value;
 
         public ConstantCurve(double d, double[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("constant curve needs at least one value");
+            }
             this.time = d;
             this.value = values;
         }
